The savings form is told whether the user may proceed from one account row at a time, whichever was bound or edited last. Filling one account therefore allows proceeding while another still holds zero, loaded savings with amounts can be reported as not ready, and deleting the only empty account reports nothing.

The form should be told it can proceed only when every account in the list has a non-zero amount. That answer must be right after a row is shown, an amount changes or an account is deleted. One amount change should produce one report.

The adapter tells its owner whether the user may go on by calling proceedBtnClick with a boolean. Today that boolean comes from getAllTrue, whose name promises an answer about all rows but whose body is a single lookup, sparseBooleanArray.get(position). After a bind it describes the bound row, and after an amount change it describes the edited row. The owner gets one boolean with no hint of which row it belongs to, so the last caller wins.

The simplest failure needs two accounts. Suppose the user types 250 in the first, clears the second, then changes the first to 300. The second account holds 0, because clearing the field stores 0. The present code reports true after the last keystroke, since it reads only position 0's flag. Looking at the amounts themselves, 300 and 0, the answer I want is false, and it should stay false until the second account has an amount.

The second weakness is how the flags get filled. They are written only from the text watcher, while the amount lives in the SavingsDatum. On the first bind of a fresh holder, setText runs before any watcher is attached, so nothing is recorded and the report is false even when the stored amount is 250. If the same holder is bound again, the watcher left from the earlier bind fires during setText and records true. So the same data gives two different answers depending on whether the holder has been used before.

Deletion is the third. The map is keyed by adapter position, and deleteItem removes the item from the list without touching the map. Take amounts 100, 0 and 300 with the flags true, false, true at positions 0, 1 and 2. Deleting position 1 leaves 100 and 300, but position 1 still says false although it now belongs to the 300 account. On top of that, deleteItem makes no report at all, so whatever the owner heard last simply stands.

All three come from keeping a second copy of something the list already knows. The amount is stored in the item on every change, so whether it is zero can be read back at any moment. I want to drop the map and answer the question from savingsDatumList each time, by walking the items and returning false at the first zero amount. With 100, 0 and 300 that gives false, and with 100 and 300 after the delete it gives true.

I could keep the map and repair it: shift the keys on delete, seed it on bind, and combine the flags when reporting. That is more code for a worse result, because rows that have never been bound would still be missing from the map, and any change the owner makes to the shared list would have to be mirrored too. The list is probably short, since someone enters these accounts by hand, so scanning it per change should cost nothing noticeable.

The rule itself needs a decision: every account filled, or at least one. I take every account. The old method name points that way, and so does the existing habit of reporting false when a row with a zero amount is bound, which blocks proceeding as soon as an empty account appears. I also know that the savings screen passes this same list on to its presenter for the request, so a true answer while one item is still zero would let an unfinished account go along with the rest.

With the flags gone, onTextChanged has nothing left to do. It only parsed the text to set a flag that afterTextChanged set again a moment later. I leave its body empty, like beforeTextChanged, and let afterTextChanged store the amount and then report. The order matters there: setSecond has to run before the list is scanned, or the report would lag one keystroke behind. Integer.parseInt still throws on text that is not a valid int, so the comment stating that assumption moves to the parse that remains.

The leftover watchers deserve attention as well. Every bind adds a new TextWatcher and none is ever taken off, so a holder bound three times calls back three times for one typed digit, and its older watchers also fire while the bind is setting the text. With the whole list as the source those repeated reports would all agree, but they would still be repeated, each with its own scan. I keep the current watcher in the holder and remove it before setText, so a bind makes exactly one report and so does an amount change.

An alternative is to attach a single watcher when the holder is created and never touch it again. It would work, but setText during a bind would then still count as a change, and the bind would report twice. Removing and replacing the watcher keeps the listener code where it is now and gives a cleaner rule: binding is not an edit. The holder's field is null before the first bind, so the removal is skipped in that case.

The delete path needs its own report after the item is gone and the RecyclerView has been notified. Relying on a later bind is not enough, because notifyItemRemoved moves the following rows up without necessarily binding any of them. The list cannot become empty this way, as the first account has no delete action, so the scan always has at least one item to look at when a delete reports.

The owner will notice some differences, all intended. A list loaded with amounts everywhere reports true from its first bind, where it reported false before. Editing one row no longer hides a zero in another. A delete now calls proceedBtnClick, which it did not do earlier. I expect the owner simply switches its button on that value, so an extra call should be harmless, but that is worth checking in its implementation.

Two limits stay. Ticking the checkbox still makes no report, which is right because it does not affect the amounts. And if the owner appends an account whose row is not bound straight away, the adapter reports on the next bind and not at the moment of the append. Any bind will do, though, since each one now answers for the whole list. I also assume getSecond never returns null, as the present bind would show such a value as the text null.

Tests should pin the reported value and the number of reports. With 250 and 0 the bind of either row reports false; typing 40 over the zero ends in true; clearing either field returns to false. With 100, 0 and 300, deleting the middle account reports true once, and deleting the last one instead reports false. Finally, binding one holder twice and then changing its text once should give a single call for that change and leave the new amount in the matching item.

@@ -2,16 +2,15 @@
  * Edits a list of savings accounts. Each row shows "Account #n", a checkbox and an amount field,
  * and every row except the first has a delete button. Checkbox and amount edits are written
  * straight into the matching SavingsDatum (third and second values), found through the holder's
- * live adapter position. A sparse map records, per position, whether the amount is non-zero, and
- * after each bind or amount edit that position's flag is sent to the callback through
- * proceedBtnClick. Deleting removes the item from the shared list and notifies the RecyclerView.
+ * live adapter position. The callback is told through proceedBtnClick whether every account in
+ * the list has a non-zero amount; this is worked out from the list itself after each bind, amount
+ * edit and delete. Deleting removes the item from the shared list and notifies the RecyclerView.
  */
 package mf.myeg.com.eservicemobile.adapters;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +34,6 @@
 public class PpzSavingRecyclerAdapter extends RecyclerView.Adapter<PpzSavingRecyclerAdapter.ViewHolder>{
 
     private List<SavingsDatum> savingsDatumList;
-    /**
-     * Maps adapter position to whether that row's amount is non-zero; a position never recorded
-     * reads as false. Keys are positions, so they do not move when an item is deleted.
-     */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     private IProceedButtonClick callBacks;
 
     public PpzSavingRecyclerAdapter(List<SavingsDatum> savingsDatumList, IProceedButtonClick callBacks) {
@@ -67,10 +61,15 @@
                 savingsDatumList.get(viewHolder.getAdapterPosition()).setThird(isChecked);
             }
         });
+        // A reused holder still carries the watcher of its previous bind. It is taken off before
+        // the text is set, so a bind never counts as an amount edit and each edit is seen once.
+        if (viewHolder.amountWatcher != null) {
+            viewHolder.editTextWithUnit.getEditText().removeTextChangedListener(viewHolder.amountWatcher);
+        }
         // The stored amount is turned into text by string concatenation before it is placed in the
         // inner EditText.
         viewHolder.editTextWithUnit.getEditText().setText(savingsDatumList.get(position).getSecond() + "");
-        viewHolder.editTextWithUnit.getEditText().addTextChangedListener(new TextWatcher() {
+        viewHolder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,43 +77,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records the flag while the text is still changing; afterTextChanged records it
-                // again and also stores the amount. For example, typing "250" stores true, "0"
-                // stores false, and clearing the field stores false.
-                if (!TextUtils.isEmpty(s)) {
-                    // Assumes the field holds only digits within int range, since Integer.parseInt
-                    // throws NumberFormatException on anything else.
-                    if (Integer.parseInt(s.toString()) != 0) {
-                        sparseBooleanArray.append(viewHolder.getAdapterPosition(),true);
-                    }
-                    else {
-                        sparseBooleanArray.append(viewHolder.getAdapterPosition(), false);
-                    }
-                } else {
-                    sparseBooleanArray.append(viewHolder.getAdapterPosition(),false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    // The typed amount is saved; clearing the field saves 0 and the flag becomes
-                    // false.
+                    // The typed amount is saved; clearing the field saves 0. Assumes the field
+                    // holds only digits within int range, since Integer.parseInt throws
+                    // NumberFormatException on anything else.
                     savingsDatumList.get(viewHolder.getAdapterPosition()).setSecond(Integer.parseInt(s.toString()));
-                    if (Integer.parseInt(s.toString()) != 0) {
-                        sparseBooleanArray.append(viewHolder.getAdapterPosition(),true);
-                    }
-                    else {
-                        sparseBooleanArray.append(viewHolder.getAdapterPosition(), false);
-                    }
                 } else {
                     savingsDatumList.get(viewHolder.getAdapterPosition()).setSecond(0);
-                    sparseBooleanArray.append(viewHolder.getAdapterPosition(),false);
                 }
-                // Reports only the edited row's flag, read back from the map just updated.
-                callBacks.proceedBtnClick(getAllTrue(viewHolder.getAdapterPosition()));
+                // Reports for the whole list, so the new amount has to be stored before this.
+                callBacks.proceedBtnClick(isEveryAmountFilled());
             }
-        });
+        };
+        viewHolder.editTextWithUnit.getEditText().addTextChangedListener(viewHolder.amountWatcher);
 
         // the first account cannot be deleted
         if(position != 0) {
@@ -131,19 +111,22 @@
         } else {
             viewHolder.delete_btn.setVisibility(View.GONE);
         }
-        // Each bind reports the bound row's flag, which is false for a row whose amount was never
-        // edited in this adapter.
-        callBacks.proceedBtnClick(getAllTrue(viewHolder.getAdapterPosition()));
+        // Each bind reports for the whole list, so the answer does not depend on which row happens
+        // to be bound last.
+        callBacks.proceedBtnClick(isEveryAmountFilled());
     }
 
     /**
      * Removes from the same list returned by getSavingsDatumList, so whoever holds that list sees
      * the removal. notifyItemRemoved then lets RecyclerView drop the row and shift the following
-     * rows up.
+     * rows up. The callback is told about the remaining accounts.
      */
     private void deleteItem(int position) {
         getSavingsDatumList().remove(position);
         this.notifyItemRemoved(position);
+        // The rows that move up are not necessarily bound again, so the report is made here. It
+        // turns true when the deleted account was the only one without an amount.
+        callBacks.proceedBtnClick(isEveryAmountFilled());
     }
 
     @Override
@@ -164,6 +147,9 @@
         @BindView(R.id.zakat_savings_delete_btn)
         ImageView delete_btn;
 
+        // Watcher put on the amount field by the latest bind, or null before the first bind.
+        TextWatcher amountWatcher;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -179,10 +165,16 @@
     }
 
     /**
-     * Returns the stored non-zero flag for one position, or false when nothing was recorded for
-     * it.
+     * Returns true when every account in the list has a non-zero amount; a single zero amount
+     * anywhere gives false. The amounts are read from the items themselves, so rows that were
+     * never bound count as well and nothing has to be kept in step when an item is deleted.
      */
-    private boolean getAllTrue(int position) {
-        return sparseBooleanArray.get(position);
+    private boolean isEveryAmountFilled() {
+        for (SavingsDatum savingsDatum : savingsDatumList) {
+            if (savingsDatum.getSecond() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
